The glossary tests promise that each term is listed with its explanation, but only the first row's title and explanation are ever read. A term further down could show an empty explanation, another term's title, or text left over from scrolling, and every test would still pass. Without launch monitor stats, no row text is checked at all.

Please cover the text of every row. Each term should have a title of its own and an explanation, keep both while the list scrolls, and read the same whether or not launch monitor stats are available. All existing checks should stay.

The name theGlossaryListsEachTermWithItsExplanation promises more than the test delivers. After comparing the terms, it takes getChildAt(0) and compares that one row's title and desc with two string resources. The other eleven terms are compared only as enum entries taken from the adapter's currentList. Those entries prove which terms are in the list and in what order, but they say nothing about what a user reads in the rows.

The gap is wider when hasLaunchMonitorStats is false. That test compares nine entries with terms(list) and stops there, so it never looks at a TextView. The comment on terms gives the reason for working this way: comparing entries covers terms that lie past the visible rows. That is a good reason for checking membership and order through the adapter, but it leaves the binding of those rows untested.

Suppose the last term, OFFLINE at position 11, is bound with an empty explanation. Under the present checks the entry list still matches and the first row still shows FLAT_CARRY's text, so the test passes. With every row read, the row at position 11 ends up in the list of rows with a blank title or explanation. That list is expected to be empty, so the test fails and the message contains the offending title.

To read every row, I need every row laid out. I could create and bind view holders through the adapter by hand, but then the test would bypass the RecyclerView that the fragment configures. Instead I measure and lay out the real list at a chosen height. At 100,000 pixels, twelve rows of ordinary text should all fit, and each can then be found by its adapter position. The width stays whatever the list already has, so only the height differs from what the fragment produces.

For most terms I do not compare against named string resources. Only the first row's two resources are used by these checks, and guessing the names of the others would be wrong. A second table of texts would also have to be maintained alongside the glossary. What I can state without such a table is that no title or explanation is blank and that no two rows share a title. I leave out a requirement that explanations be distinct, because two related terms could reasonably share wording. The exact comparison for the first row stays as it is.

Scrolling needs a case of its own, because a list that is tall enough for every row never has to reuse one. I record the texts from the tall layout first, then shrink the list to 200 pixels and scroll to each position from first to last and back again. At each stop the row must show the text recorded for that position. If a holder kept a previous term's explanation because binding skipped a field, this walk is where it would probably show up.

That case is only useful if the low list really cannot hold everything. After shrinking it, I therefore check that the last position has no view holder. If row heights ever became so small that twelve rows fit into 200 pixels, the test would fail there instead of quietly passing without any scrolling. After each scrollToPosition call I lay the list out again directly, so the check does not depend on when the next frame is drawn.

The comparison between the two flag values catches a different mistake, namely text that is looked up by position in the full list. With the flag true, LAUNCH_ANGLE sits at position 6. With the flag false it sits at position 3, where the full list has CLUB_SPEED. If the adapter held the right entries but the row at position 3 showed CLUB_SPEED's text, today's nine-entry comparison would still pass. In the new case, position 3 must show the text recorded for LAUNCH_ANGLE in the full list, so the mismatch is reported.

For that comparison I pair the full list's terms with their rows and look up each remaining term by its enum entry, not by its index. This test opens the glossary twice, once per flag value. openGlossary calls hostNavigation on each call, so the two lists should probably be independent, but that helper's tolerance for a second call in one test still has to be checked. The test also assumes that a term's wording does not depend on the flag, which is the behaviour I want to fix in place.

A small private data class holding a title and an explanation makes these comparisons readable. When a check fails, its generated text shows both strings, and in the scrolling case I add the position to the message. The non-null assertion on the view holder makes a row that is not laid out fail at once, in the same spirit as the existing route lookup.

The comment on terms also has to be corrected, since it says that the checks compare entries and not rows. It should say that terms covers membership and order, while the displayed text is read separately. The file's opening description should mention the row helpers too. No assertion is removed or weakened, and the only new import is MeasureSpec, which is needed for laying out the list.

@@ -3,10 +3,12 @@
  * code and check which terms its list adapter holds for each value of the hasLaunchMonitorStats
  * argument. openGlossary sets the graph on the host from hostNavigation, navigates to the glossary
  * with the flag, runs idle and returns the RecyclerView. terms reads the adapter's current list,
- * and host walks the context chain to the Activity for the title check.
+ * rows reads the title and explanation that each row shows, and host walks the context chain to the
+ * Activity for the title check.
  */
 package com.dralatia.library.glossary
 
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -57,10 +59,36 @@
     }
 
     /**
-     * The checks compare the enum entries the adapter holds, not the rows on screen, so terms past
-     * the visible ones are covered too.
+     * Which terms are listed, and in which order, is checked on the enum entries the adapter holds,
+     * so terms past the visible ones are covered too. The text they show is read by rows.
      */
     private fun terms(list: RecyclerView) = (list.adapter as GlossaryAdapter).currentList
+
+    private data class Row(val title: String, val explanation: String)
+
+    /** Lays the list out directly, at its present width, without waiting for the next frame. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+    }
+
+    /** The !! makes a position that is not laid out fail the test at once. */
+    private fun row(list: RecyclerView, position: Int): Row {
+        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return Row(
+            view.findViewById<TextView>(R.id.title).text.toString(),
+            view.findViewById<TextView>(R.id.desc).text.toString()
+        )
+    }
+
+    /** The text of every row, read from a list made tall enough to show all of them together. */
+    private fun rows(list: RecyclerView): List<Row> {
+        layOut(list, height = 100_000)
+        return terms(list).indices.map { row(list, it) }
+    }
 
     @Test
     fun theGlossaryListsEachTermWithItsExplanation() {
@@ -79,6 +107,28 @@
         val firstRow = list.getChildAt(0)
         assertEquals(activity.getString(R.string.flat_carry_title), firstRow.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(activity.getString(R.string.measures_how_far_the_shot_traveled), firstRow.findViewById<TextView>(R.id.desc).text.toString())
+
+        // The other rows need a title of their own and an explanation as well.
+        val shown = rows(list)
+        assertEquals(emptyList<Row>(), shown.filter { it.title.isBlank() || it.explanation.isBlank() })
+        assertEquals(shown.map { it.title }.distinct(), shown.map { it.title })
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnTextWhileTheListScrolls() {
+        val list = openGlossary(hasLaunchMonitorStats = true)
+        val expected = rows(list)
+
+        // At this height the last row does not fit, so the list has to scroll to reach it.
+        layOut(list, height = 200)
+        assertEquals(null, list.findViewHolderForAdapterPosition(expected.lastIndex))
+
+        val down = expected.indices.toList()
+        for (position in down + down.reversed()) {
+            list.scrollToPosition(position)
+            layOut(list, height = 200)
+            assertEquals("row $position", expected[position], row(list, position))
+        }
     }
 
     @Test
@@ -92,6 +142,16 @@
         )
     }
 
+    @Test
+    fun theRemainingTermsReadTheSameWithoutLaunchMonitorStats() {
+        val full = openGlossary(hasLaunchMonitorStats = true)
+        val textOf = terms(full).zip(rows(full)).toMap()
+
+        // Looked up by term, not by position: the terms after BALL_SPEED move up when the flag is false.
+        val reduced = openGlossary(hasLaunchMonitorStats = false)
+        assertEquals(terms(reduced).map { textOf[it] }, rows(reduced))
+    }
+
     /**
      * generateSequence starts at the list's context and follows baseContext while each element is
      * a ContextWrapper. It ends at the first non-wrapper, and first() throws if no Activity turned
